The login, registration and question-posting result codes are only bare numbers. Login and registration reuse -1 and -2 with different meanings, so every screen that reports a result has to supply its own wording and must not mix the two sets up. I want the shared data class to also provide the user-facing message for each code, looked up per kind of request, so that every screen shows the same wording. The message must fall back sensibly for codes that are not recognised, and the existing constants must keep their values.

Today the class is a flat list of static finals. The login block defines LOGIN_USER_NOT_EXIST as -1, LOGIN_PASSWORD_ERROR as -2 and LOGIN_UNKNOW_ERROR as -255. The registration block defines REGIST_INVALID_USER as -1 through REGIST_EMAIL_EXIST as -6, plus REGIST_UNKNOW_ERROR as -99. Question posting has POST_QUESTION_FAILED as 0 and POST_QUESTION_SUCCESS as 1. The comment on the registration block says that -1 and -2 mean something different there than in login, so a code can only be read together with the request that produced it. Nothing in the class turns a code into text. As far as I know the program, SignInActivity and RegistDialog each switch on these codes on their own, and WriteQuestionActivity compares against POST_QUESTION_SUCCESS. The wording therefore probably lives in each screen.

The file's job is to be the one place where these shared values live, and that makes it the natural home for the matching messages. The collision between the login and registration codes is the strongest argument. A single lookup keyed only by the number cannot work, because -2 has to read as a password error after login and as a forbidden-words error after registration. So I add one static method for each kind of request: getLoginErrorMessage, getRegistErrorMessage and getPostQuestionMessage. Each one matches only against its own block's constants.

I also considered a separate public String constant next to each code. That would add another dozen names to a class that already has many, and callers would still need to write their own switch to pick the right name. The mapping would stay spread across screens. A method that owns the switch keeps the code-to-text pairing in one place. The texts are string literals inside the switches, in Chinese, like the existing LOGIN and REGISTER labels.

For fallback, a code a method does not recognise gives that request's unknown-error text. This covers LOGIN_UNKNOW_ERROR and REGIST_UNKNOW_ERROR themselves and any new code the server might send later. I don't return null, so a caller can put the result straight into a label. The methods are meant for failure codes. Registration probably returns a positive uid on success, since DataTranslator starts its uid at REGIST_UNKNOW_ERROR, and passing such a value would give the generic failure text. The javadoc says that only known failure codes get specific text. For posting, anything other than POST_QUESTION_SUCCESS counts as failure, so 0 and any unexpected value both give "提问失败". That matches how WriteQuestionActivity tests only for success.

Here are two examples. Today, code -2 from login means password error and code -2 from registration means invalid words, and the class offers no text for either. With the change, getLoginErrorMessage(-2) returns "密码错误" and getRegistErrorMessage(-2) returns "用户名包含不允许注册的词语". A registration result of -255, which is a login-only value, is not listed under registration, so getRegistErrorMessage(-255) returns "注册失败，未知错误" and never picks up a login meaning.

The header comment currently says nothing in the class runs logic. That becomes false once the class has switch-based lookups, so I reword it to mention the texts and lookups and to claim only that the class holds no state. No constant changes its name, type or value. The case labels in RegistDialog and SignInActivity still compile against the same compile-time constants, and the page sizes, SERVER and mode tokens used elsewhere are untouched. The screens don't have to switch to the new methods right away; moving them over is a later step.

A test should check that -1 and -2 give different texts through the login and registration lookups. It should check that every REGIST_* failure constant maps to a distinct, non-unknown text, and that LOGIN_UNKNOW_ERROR, REGIST_UNKNOW_ERROR and an unlisted value such as -7 fall back to their request's unknown text. Finally, it should check that getPostQuestionMessage returns the success text only for POST_QUESTION_SUCCESS and the failure text for POST_QUESTION_FAILED and for any other value.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants as static finals: preference key names, a log tag, UI label
  * strings, numeric result codes for login, registration and question posting, page sizes, and
- * string tokens naming fetch, search and list modes. Nothing here holds state or runs logic; other
+ * string tokens naming fetch, search and list modes, along with the user-facing texts for the
+ * result codes and small lookups that turn a code into its text. Nothing here holds state; other
  * classes read these values by name.
  */
 package com.dr361.wubaby.data;
@@ -37,6 +38,23 @@
 	public static final int LOGIN_UNKNOW_ERROR = -255;
 
 	/**
+	 * Returns the text for a login failure code. Only the known login failures get their own text;
+	 * any other code, LOGIN_UNKNOW_ERROR included, gives the unknown-error text.
+	 */
+	public static String getLoginErrorMessage(int code)
+	{
+		switch (code)
+		{
+		case LOGIN_USER_NOT_EXIST:
+			return "用户不存在";
+		case LOGIN_PASSWORD_ERROR:
+			return "密码错误";
+		default:
+			return "登录失败，未知错误";
+		}
+	}
+
+	/**
 	 * Registration codes reuse -1 and -2 with meanings different from the login codes, so a result
 	 * code must be read against the request that produced it.
 	 */
@@ -48,6 +66,31 @@
 	public static final int REGIST_EMAIL_EXIST = -6;
 	public static final int REGIST_UNKNOW_ERROR = -99;
 
+	/**
+	 * Returns the text for a registration failure code, read with the registration meanings only.
+	 * Any other code, REGIST_UNKNOW_ERROR included, gives the unknown-error text.
+	 */
+	public static String getRegistErrorMessage(int code)
+	{
+		switch (code)
+		{
+		case REGIST_INVALID_USER:
+			return "用户名不合法";
+		case REGIST_INVALID_WORDS:
+			return "用户名包含不允许注册的词语";
+		case REGIST_USER_EXIST:
+			return "用户名已存在";
+		case REGIST_INVALID_EMAIL:
+			return "Email格式有误";
+		case REGIST_NOT_ALLOWED_EMAIL:
+			return "Email不允许注册";
+		case REGIST_EMAIL_EXIST:
+			return "该Email已被注册";
+		default:
+			return "注册失败，未知错误";
+		}
+	}
+
 	/******************************** Wubaby related *****************************************************/
 	public static final String SERVER = "http://www.familyclinic.example/api/babyhealthy/";
 	
@@ -55,6 +98,15 @@
 	public static final int DOCTOR_PAGE_SIZE = 4;	//每页显示医生条目个数
 	public static final int POST_QUESTION_FAILED = 0;
 	public static final int POST_QUESTION_SUCCESS = 1;
+
+	/**
+	 * Returns the text for a question posting result; any value other than
+	 * POST_QUESTION_SUCCESS counts as a failure.
+	 */
+	public static String getPostQuestionMessage(int ret)
+	{
+		return ret == POST_QUESTION_SUCCESS ? "提问成功" : "提问失败";
+	}
 	/**
 	 * Each mode token is a distinct string, so string comparisons can tell every fetch, search and
 	 * list mode apart.
